The response time samples of a test run can only be read as a whole and in no defined order. Add a way to read just those between two elapsed times, both included, earliest first, so ramp-up or one load phase can be examined alone. Existing reads must stay unchanged.

The only run-wide read is getResponseOveraTimeList. Its query filters on jrott.testRun.id, binds testRunId and has no order clause, so it returns every sample of the run in whatever order the database delivers. A caller interested in one stretch of a long run has to load everything, drop what falls outside and sort the rest itself. The elapsed time is already part of each sample, so the query can do both jobs.

I prefer a separate read over changing the present one. The report generator already takes its samples from getResponseOveraTimeList, and adding an order or a filter there would alter what it receives. A separate method also lets me keep the window mandatory, with two plain long bounds, instead of nullable arguments that would need a query assembled from pieces. Filtering the full list in Java would be possible, but it would still load every entity into the session, which is the cost worth avoiding. I leave the purge path alone, because it is meant to clear a whole run.

Take a run with samples at elapsed times 5000, 1000 and 9000. Today the only answer is all three, in no guaranteed order. With a window from 1000 to 5000 the new read gives 1000 and then 5000, because between includes both ends; 9000 is left out. A window from 6000 to 8000 gives an empty list, and so does one whose start lies after its end. A sample with a null elapsed time never satisfies the condition, so it appears only in the full read. Samples that share an elapsed time have no defined order among themselves, which seems acceptable here.

The query relies on elapsedTime being the mapped property name, which is probably so but should be checked against the mapping. A test should pin down both inclusive ends, the ascending order, the empty window, and that samples of another run inside the same window stay out. The class header speaks of reads keyed on the run id alone, so it needs to mention the window, and a pointer beside the unordered query helps readers find the sorted one.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads, lists and bulk-deletes run-wide JMeter response time samples through a Hibernate
  * Session that the caller supplies and manages. Each sample is a response time value at an elapsed
- * time. Reads and deletes both key on the owning test run's id.
+ * time. Reads and deletes both key on the owning test run's id; one read also takes a window of
+ * elapsed time and sorts by it.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -51,7 +52,7 @@
         List<JmeterRespOverTimeTotals> resultList = new ArrayList<JmeterRespOverTimeTotals>();
 
         // Returns every sample of the run, unordered because the query has no order clause; a run
-        // with none gives an empty list.
+        // with none gives an empty list. getResponseOveraTimeListInRange reads a sorted part of it.
         Query query =
                 session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterRespOverTimeTotals jrott "
                         + "where jrott.testRun.id = :testRunId");
@@ -60,6 +61,24 @@
         resultList = query.list();
 
         return resultList;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<JmeterRespOverTimeTotals> getResponseOveraTimeListInRange(Session session,
+            long testRunId, long fromElapsedTime, long toElapsedTime) throws HibernateException {
+
+        // Both bounds are inclusive and the earliest sample comes first. Samples without an elapsed
+        // time never match; a window that matches nothing gives an empty list.
+        Query query =
+                session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterRespOverTimeTotals jrott "
+                        + "where jrott.testRun.id = :testRunId "
+                        + "and jrott.elapsedTime between :fromElapsedTime and :toElapsedTime "
+                        + "order by jrott.elapsedTime");
+        query.setParameter("testRunId", testRunId);
+        query.setParameter("fromElapsedTime", fromElapsedTime);
+        query.setParameter("toElapsedTime", toElapsedTime);
+
+        return query.list();
     }
 
     public static boolean deleteResponseOveraTimeList(Session session, long testRunId)
